Push notifications overwrite each other. Every message is posted under the same notification id with the same PendingIntent request code. A second message therefore wipes out the first. If an older notification is still on screen, tapping it opens the newest message's URL or title and body instead of its own.

Each incoming message should get its own notification, and each should keep its own tap target. On Android 7.0 and later the messages should collapse under one group entry for the app. A message delivered twice should still show only once. The public four-argument CustomNotification now stacks instead of replacing.

Right now onMessageReceived sends every message through CustomNotification, and CustomNotification always does two things the same way. It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and it posts with notificationManager.notify(0, ...). The comments already state the result. Each new message replaces the previous notification. Because the one PendingIntent slot has its extras replaced, anything still pointing at that slot opens with the newest data. The user sees only the latest message, and anything sent just before it is lost without a trace.

Take two messages a few seconds apart. The first carries url = A and the second carries url = B. Today the first is posted at id 0 with a PendingIntent whose url extra is A. The second is posted at id 0 again, so the first notification disappears, and the same PendingIntent now carries B. What I want is two separate notifications. The first keeps a PendingIntent whose url extra is A, the second gets one whose extra is B, and tapping either opens its own page.

The fix comes down to one number per message, used both as the notification id and as the PendingIntent request code. PendingIntents are matched on request code plus intent, so different request codes give independent PendingIntents. FLAG_UPDATE_CURRENT then only refreshes extras when the very same id comes back, and that is the behaviour I actually want for a redelivered message. I keep FLAG_IMMUTABLE because Android 12 still requires it.

For the id I prefer something derived from the message over a plain counter. RemoteMessage.getMessageId() is set for normal FCM deliveries. Hashing it means that if FCM hands the same message over twice, the second post lands on the same id and replaces the first rather than duplicating it. A counter could not give that. When the message id is null or empty, which can happen with hand-built messages such as the Robolectric test's new RemoteMessage(message), I fall back to a static AtomicInteger. It is seeded from System.currentTimeMillis() truncated to int, so a fresh process is unlikely to start right where the last one left off and collide with notifications still on screen. Hash collisions between different message ids are possible but rare, and the worst case is the old behaviour of one notification replacing another.

Once messages stack, a burst of them would clutter the shade. On Android 7.0 (API 24) and later I therefore put every message notification into one group and post a group summary with setGroupSummary(true) and an InboxStyle. The system then bundles them under the app. On earlier versions phones do not bundle grouped notifications, and only the summary would show. So below N I neither set the group nor post the summary, and each message stands alone, which is still better than the single overwriting slot.

The summary needs a fixed id that no message can take. I use 0, which was the old shared id. Any notification left over from before this change is then simply replaced by the summary, and leftover PendingIntent state under request code 0 is never reused for a message. Both id sources are guarded so they never return SUMMARY_ID. A message id hashing to 0 maps to 1, and the counter skips 0 if it ever wraps onto it. The summary's own tap target is Splash, the same place a message without "url" or "playstore" opens. It uses request code SUMMARY_ID, which no message ever uses. On API 26 and later the summary also gets Constants.NOTIFICATION_CHANEL as its channel. CustomNotification creates that channel in its O branch before either notify call, so the summary is never posted onto a missing channel.

Because the summary is auto-cancel, tapping the collapsed group opens Splash and clears the group as a whole. Expanding the group and tapping a single message still opens that message's own target and clears only that one. I consider that acceptable for a summary entry.

CustomNotification is public, and other code may call it with four arguments. So I keep that signature. It now forwards to a five-argument form with a freshly drawn id, so such callers also get stacking rather than replacement. This is a visible difference for them, and the task says so. onMessageReceived computes the id once, before the fallback chain, and passes the same value in all three calls. Whichever branch ends up posting, the id comes from the message.

I deliberately leave the exception-driven fallback alone. The order stays the same: "url" first, then "playstore", then a plain notification only when value is still empty. Reworking that chain is a separate concern from how notifications are identified, and mixing the two would make both harder to review. The "url" branch still writes the received URL to Constants.WEBURL. That static therefore still reflects the newest message only. The URL also travels as an intent extra, and with separate PendingIntents that extra now stays correct per notification. PushNotificationActivity probably reads the extra. Whether anything there falls back to the static instead still has to be checked, because if it does, older notifications would still open the newest URL.

Nothing changes for the notification contents themselves. Title, body, small icon, auto-cancel and the channel handling stay as they are. initChannels and the "default" channel it creates are not touched either; how the two channel ids relate is a different question.

Other comments become false, and I fix each one. The PendingIntent comment about request code 0 and a shared slot gets rewritten. So does the "Fixed id 0" remark at the notify call. The CustomNotification javadoc now explains notificationId. The new fields and the helpers notificationIdFor and buildSummary carry short comments in the file's existing javadoc style. The only new import is java.util.concurrent.atomic.AtomicInteger. NotificationCompat.InboxStyle, setGroup and setGroupSummary come from androidx.core, which the file already uses.

A test with Robolectric should send two messages with different "url" values and no message id, and then inspect the shadow NotificationManager. Below API 24 it should find two notifications, and at API 24 and above two plus a summary with id 0. Each message's content intent should carry its own url extra. A second test should send the same message twice with an identical message id and confirm that only one message notification exists afterwards. A third could send a message with neither key and check that it still opens Splash, and that its id differs from the summary's.

The existing test keeps working unchanged. It calls onMessageReceived on a service set up through Robolectric. The message id is probably absent there, so the counter path is exercised, and the notification is posted just as before under a different id.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
@@ -37,6 +39,23 @@
      * Constants.NOTIFICATION_CHANEL instead.
      */
     private static final String CHANNEL_ID = "default";
+
+    /**
+     * Notification id of the group summary; per-message notifications never use it.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Group that every push notification joins on Android 7.0 (API 24) and later, so stacked
+     * messages collapse under one summary.
+     */
+    private static final String GROUP_KEY = "com.melvolio.push.MESSAGES";
+
+    /**
+     * Source of ids for messages that carry no message id; seeded from the clock so ids from an
+     * earlier process are unlikely to be reused.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onNewToken(String token) {
@@ -60,23 +79,26 @@
             message = remoteMessage.getNotification().getBody();
         }
 
+        // Each message gets its own id, which is also its PendingIntent request code, so
+        // notifications stack and each keeps its own tap target.
+        int notificationId = notificationIdFor(remoteMessage);
         String value = "";
 
         // The URL key is tried first, so a payload carrying both "url" and "playstore" opens the
         // web page.
         try {
             value = extra.getString(Constants.KEY_URL);
-            CustomNotification(messageTitle, message, Constants.KEY_URL, value);
+            CustomNotification(messageTitle, message, Constants.KEY_URL, value, notificationId);
         } catch (Exception e) {
             try {
                 value = extra.getString(Constants.KEY_PLAYSTORE);
-                CustomNotification(messageTitle, message, Constants.KEY_PLAYSTORE, value);
+                CustomNotification(messageTitle, message, Constants.KEY_PLAYSTORE, value, notificationId);
             } catch (Exception ex) {
                 // value is still empty only when no URL was read, so a plain notification is
                 // posted when neither key is present; if the URL was read but posting it threw,
                 // nothing more is posted.
                 if (value.equals("")) {
-                    CustomNotification(messageTitle, message, "", "");
+                    CustomNotification(messageTitle, message, "", "", notificationId);
                 }
             }
         }
@@ -100,11 +122,39 @@
     }
 
     /**
+     * Picks an id for the notification of one message. A message id from FCM is hashed, so a
+     * redelivered message replaces its own notification instead of adding another; messages
+     * without one take the next value of NEXT_ID. SUMMARY_ID is never returned.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return nextNotificationId();
+        }
+        int id = messageId.hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private static int nextNotificationId() {
+        int id = NEXT_ID.incrementAndGet();
+        return id == SUMMARY_ID ? NEXT_ID.incrementAndGet() : id;
+    }
+
+    /**
+     * Posts a notification under a freshly chosen id, so it stacks with earlier ones; see the
+     * five-argument form for how key and value pick the tap target.
+     */
+    public void CustomNotification(String title, String text, String key, String value) {
+        CustomNotification(title, text, key, value, nextNotificationId());
+    }
+
+    /**
      * key picks the tap target, ignoring case: "url" opens PushNotificationActivity, "playstore"
      * opens the store listing for the package ID in value, and anything else, including "", opens
-     * Splash.
-     */
-    public void CustomNotification(String title, String text, String key, String value) {
+     * Splash. notificationId is both the notification id and the PendingIntent request code, so
+     * each posted message keeps its own tap target.
+     */
+    public void CustomNotification(String title, String text, String key, String value, int notificationId) {
 
         Intent i = null;
 
@@ -121,10 +171,10 @@
             i = new Intent(this, Splash.class);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent slot and replaces its extras, so an older notification would open with the
-        // newest data; FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification id, so every notification owns a separate
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras when the same message
+        // id is posted again; FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANEL)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -132,6 +182,12 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+
+        // On Android 7.0 and later the messages are bundled under one summary; older versions do
+        // not bundle on phones and would show only the summary, so there each message stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,9 +206,35 @@
         }
 
         if (notificationManager != null) {
-            // Fixed id 0: each new message replaces the previous notification instead of stacking.
-            notificationManager.notify(0, mBuilder.build());
-        }
+            // Each message keeps its own notification; repeating a message id replaces only that one.
+            notificationManager.notify(notificationId, mBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_ID, buildSummary().build());
+            }
+        }
+    }
+
+    /**
+     * Summary for GROUP_KEY. Tapping the collapsed group opens Splash, the same target a message
+     * without url or playstore opens.
+     */
+    private NotificationCompat.Builder buildSummary() {
+        Intent i = new Intent(this, Splash.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, SUMMARY_ID, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANEL)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setStyle(new NotificationCompat.InboxStyle())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(Constants.NOTIFICATION_CHANEL);
+        }
+        return summary;
     }
 
 }
